Without a unit, the wind readout always draws its text at a fixed 0.6 of the block size. Some chart layouts need a larger or smaller label next to the arrow. Callers should be able to pick that proportion, and existing callers should keep today's 0.6 look unchanged.

When `unit` is null, `invoke` builds the text style with `n0.c_2.P((double) size * 0.6)`. The ratio between the arrow and its label is therefore hard-coded. The only input a caller can adjust is `size`. Changing `size` changes the font and is probably also what the surrounding layout is built around, so there is no way to enlarge the label alone. The header comment and the inline comment both state the 0.6 figure.

I want the proportion to be an option on the block, held in a `textScale` field. The current six-argument constructor delegates to a new seven-argument one with 0.6, so every existing construction gets the same result it gets today: the bitmap collectors, the renderer, the direction jobs and the empty-text test. I considered deriving the label size from some other field, such as `compact`. But `compact` only matters in the unit branch, and tying the two together would make the no-unit look depend on orientation. A plain scale factor keeps the option explicit.

The new constructor rejects a scale that is not positive, which includes NaN because of the `!(textScale > 0)` form. A zero or negative font size would make no sense to pass on to `n0.c_2.P`. Failing at construction points to the caller instead of failing somewhere deep inside the drawing. The unit branch hands `size` to `WindIndicatorLambda`, which does its own layout, so the scale does not reach that path. The header comment must say the scale applies to the no-unit case only. Both comments that state 0.6 have to be updated to refer to `textScale` and its default.

With the default, a size of 50 still passes 30.0 to `n0.c_2.P`. With `textScale` 0.8 and size 50, the value becomes 40.0. A test should pin down that the six-argument constructor yields `textScale == 0.6`, that 0.8 is stored as given, and that 0, a negative value and NaN throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws a wind readout from a text value, an optional unit, and an arrow bitmap rotated by
- * rotation degrees. Without a unit it draws the tinted arrow followed by the text at 0.6 of size.
+ * rotation degrees. Without a unit it draws the tinted arrow followed by the text at textScale of
+ * size (0.6 by default); textScale does not affect the unit layout.
  * With a unit it hands layout to a WindIndicatorLambda, choosing one of its two variants by
  * compact. Nothing is drawn when text is empty.
  */
@@ -18,8 +19,17 @@
   public final boolean compact;
   public final Bitmap arrowBitmap;
   public final int rotation;
+  public final double textScale;
 
   public WindArrowBlock(String value, String unitText, Bitmap bitmap, int rotationDegrees, int size, boolean isHorizontal) {
+    this(value, unitText, bitmap, rotationDegrees, size, isHorizontal, 0.6);
+  }
+
+  public WindArrowBlock(String value, String unitText, Bitmap bitmap, int rotationDegrees, int size, boolean isHorizontal, double textScale) {
+    if (!(textScale > 0)) {
+      throw new IllegalArgumentException("textScale must be positive: " + textScale);
+    }
+    this.textScale = textScale;
     this.text = value;
     this.unit = unitText;
     this.arrowBitmap = bitmap;
@@ -50,10 +60,11 @@
           w1.s_2 tintConfig = new w1.s_2(arrowStyle);
           w1.e_2 tintFilter = new w1.e_2(tintConfig);
           V2.b_2.a(painter, "Relative wind direction indicator", painterModifier, 1, tintFilter, composer, 32824, 0);
-          // The font size comes from size * 0.6; a size of 50 passes 30.0 to n0.c_2.P.
+          // The font size comes from size * textScale; with the default 0.6 a size of 50 passes
+          // 30.0 to n0.c_2.P.
           n0.c_2.g(text, WeatherUtils.applyPadding(parent, 1f),
               new G1.h(new C1.a_2(d0.t_2.b, d0.t_2.c),
-                  new R0.m_2(n0.c_2.P((double) size * 0.6)),
+                  new R0.m_2(n0.c_2.P((double) size * textScale)),
                   null,
                   null,
                   G1.b_2.a,
